The downloader's tests mostly follow the happy path and leave the other side of each flow unchecked. Nothing shows that cancelling the download confirmation queues nothing. Only the 1280 x 720 row is ever downloaded. A failed search is tried only through the stored start-up query, never through the search button. The name check tries a single `../` form, and the download tab is never seen empty at start or picking up a newly saved file. Please cover these cases so that regressions in the cancel, alternate-choice and empty-state branches fail the suite.

The suite covers one path through each feature. The search test serves a config with two progressive entries and checks that row 1 reads "1280 x 720". It presses download without a selection, selects row 1, confirms with the positive button and checks the single queued request and its destination, clip_1280x720.mp4. The unreadable-search test stores a query in the MyPref preferences before start. The name test calls downloadVideo with "../escape". The download-tab test begins with one file, plays it, deletes it and refreshes to the empty view.

Each of these leaves the opposite branch unchecked. The confirmation dialog has a negative button, but nothing shows that pressing it queues nothing. If the negative button also queued the download, the current test would still pass, because only the positive button is ever pressed.

Row 0 is never read, never selected and never downloaded. The saved name joins the URL's base name with the chosen size. A mix-up that always took the last entry, or always the largest width, would still produce clip_1280x720.mp4 and still pass.

The search button also only ever leads to success. The failure toast is checked through the start-up path that reads query_req. That path probably shares the fetching code with the button, but the test does not prove it. The button could swallow a failure and show nothing.

The name check is pinned by one example. "../escape" is the most obvious form, and a check that only looks for a leading "../" would pass it while letting "sub/../../escape" or a bare ".." resolve outside DownloadAll. There is also no positive control. A downloadVideo that queued nothing at all would satisfy the current test just as well.

On the download tab, the empty view is reached only after deleting a file and refreshing. The state on first start with no folder is never checked, and refresh is never shown to add a row, only to take one away.

I want these checks as separate tests, not as more assertions in the existing long methods. A cancelled confirmation, for example, needs a fresh DownloadManager shadow with zero requests. Putting it into the success test would mean either ordering cancel before confirm and reasoning about counts, or adding a second activity. Separate tests keep each failure message pointing at one branch.

Several new tests repeat the search setup, so I am pulling it into helpers. The config JSON moves into a serveConfig helper that takes the video URL, and the comment describing its shape moves with it, now naming the order of entries, 640 x 360 then 1280 x 720. A searchFor helper sets the search field, clicks btn_search, waits until the qualities list holds two rows and returns the list. A small manager helper does the getSystemService cast. The existing search test then uses these helpers. Its assertions stay and gain one: row 0 must read "640 x 360". The comment about rows becomes "row 0 is the 640 x 360 entry and row 1 the 1280 x 720 entry".

For the cancelled choice, the test selects row 1, presses download, keeps the latest alert dialog, clicks BUTTON_NEGATIVE and idles. It then asserts that the dialog is no longer showing and that the request count is 0. For the first row, the test selects position 0, confirms and expects exactly one request for the same video URL, with the destination clip_640x360.mp4 in DownloadAll. So for the same config, row 1 gives clip_1280x720.mp4 today and row 0 must give clip_640x360.mp4.

The failed-search test serves "/page" and replaces "page" with "missing" to get an unserved URL, the same construction the existing loop uses. It then starts the activity and resets toasts only after start. That way a toast from start-up cannot satisfy the wait. It types the URL into searchField, clicks the button and waits for "Nothing found". It then checks that the list still has no rows and that pressing download still shows "Please choose Video first." This ties the failure toast to the button path and shows that a failed search leaves nothing selectable.

For names, the existing test becomes a loop over "../escape", "..", and "sub/../../escape". Each is passed to downloadVideo, and the request count is asserted to be 0, with the name as the assertion message so a failure says which form got through. ".." resolves to the external storage directory itself, the parent of DownloadAll. A correct containment check must reject it too, since it is not inside the folder. The separate positive test calls downloadVideo with "plain.mp4". It expects one request for http://localhost/a.mp4 whose destination's parent is exactly downloadAll. I compare the parent and not a full file name, so the test does not depend on whether downloadVideo adds an extension of its own.

For the download tab, one test starts with no DownloadAll folder. It expects zero rows, a visible empty view and the text "No video downloaded yet", the same text the existing test expects after a refresh. The other also starts empty and checks that the empty view is visible. Then it creates DownloadAll with b.mp4 and presses refresh, keeping the loading dialog. The rescan is asynchronous, so the test waits until the list has one row and the dialog is no longer showing. Waiting on both avoids depending on whether the dismissal and the list update are posted together. It then asserts that the empty view is GONE.

The tabs test only visits page 2, so I extend it to select tab 1 and then tab 0, idling after each and checking viewPager.getCurrentItem(). This confirms that the tab layout drives every page, not just the last. Finally, the header comment gets a sentence listing the branches now covered. No new imports are needed: ListView, AlertDialog, Dialog, ShadowDialog, Files and File are already imported. No existing assertion is removed or weakened. The refactored search test still checks the count, the toast, the URL and clip_1280x720.mp4.

@@ -3,8 +3,10 @@
  * Its search fetches a JSON config and lists the progressive files as width x height, and a
  * confirmed choice is queued on DownloadManager into DownloadAll. Its download tab lists, plays
  * and refreshes saved files. The tests also cover the failure toast, a name that would leave
- * DownloadAll, and the exit dialog. Search results are awaited with TestHttp.waitFor, and posted
- * UI work is drained with idle().
+ * DownloadAll, and the exit dialog. Beside each success path they check its other side: a
+ * cancelled confirmation, the other listed size, a failed search from the button, an empty
+ * download folder and a refresh that finds a new file. Search results are awaited with
+ * TestHttp.waitFor, and posted UI work is drained with idle().
  */
 package video.downloader.hd.listvideos;
 
@@ -59,6 +61,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static DownloadManager manager(MainActivity activity) {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Serves a config in the shape the search reads: request.files.progressive, where each entry
+     * has url, width and height. Both entries, 640 x 360 and then 1280 x 720, share one URL.
+     * Returns the URL of the config.
+     */
+    private static String serveConfig(String video) throws Exception {
+        String config = "{\"request\":{\"files\":{\"progressive\":[{\"url\":\"" + video + "\",\"width\":640,\"height\":360},"
+                + "{\"url\":\"" + video + "\",\"width\":1280,\"height\":720}]}}}";
+        return TestHttp.serve("/config", "application/json", config.getBytes());
+    }
+
+    /**
+     * Searches with the search button for the config of video and waits until both sizes are
+     * listed.
+     */
+    private static ListView searchFor(MainActivity activity, String video) throws Exception {
+        activity.searchField.setText(serveConfig(video));
+        activity.findViewById(R.id.btn_search).performClick();
+        ListView list = (ListView) activity.findViewById(R.id.qualities);
+        TestHttp.waitFor(() -> list.getCount() == 2);
+        return list;
+    }
+
     @Test
     public void splashOpensDownloaderThenGuide() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -82,21 +111,24 @@
         TextView guide = (TextView) activity.pagerAdapter.getItem(2).getView();
         assertTrue(guide.isShown());
         assertTrue(guide.getText().toString().contains("Paste it in the search field"));
+
+        // The other tabs select their pages as well.
+        activity.tabLayout.getTabAt(1).select();
+        idle();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        activity.tabLayout.getTabAt(0).select();
+        idle();
+        assertEquals(0, activity.viewPager.getCurrentItem());
     }
 
     @Test
     public void searchListsSizesAndConfirmedChoiceIsQueued() throws Exception {
         String video = TestHttp.serve("/v/clip.mp4", "video/mp4", new byte[10]);
-        // Config in the shape the search reads: request.files.progressive, where each entry has
-        // url, width and height. Both entries share one URL.
-        String config = "{\"request\":{\"files\":{\"progressive\":[{\"url\":\"" + video + "\",\"width\":640,\"height\":360},"
-                + "{\"url\":\"" + video + "\",\"width\":1280,\"height\":720}]}}}";
-        MainActivity activity = start();
-        activity.searchField.setText(TestHttp.serve("/config", "application/json", config.getBytes()));
-        activity.findViewById(R.id.btn_search).performClick();
-        ListView list = (ListView) activity.findViewById(R.id.qualities);
-        TestHttp.waitFor(() -> list.getCount() == 2);
-        // Each row shows width x height; row 1 is the 1280 x 720 entry.
+        MainActivity activity = start();
+        ListView list = searchFor(activity, video);
+        // Each row shows width x height; row 0 is the 640 x 360 entry and row 1 the 1280 x 720
+        // entry.
+        assertEquals("640 x 360", list.getItemAtPosition(0));
         assertEquals("1280 x 720", list.getItemAtPosition(1));
 
         // Pressing download before any row is selected only shows a toast.
@@ -116,6 +148,36 @@
         // The saved name joins the URL's base name with the chosen size: clip plus 1280x720 gives
         // clip_1280x720.mp4.
         assertEquals(new File(downloadAll, "clip_1280x720.mp4"), new File(shadowOf(request).getDestination().getPath()));
+    }
+
+    @Test
+    public void cancelledChoiceIsNotQueued() throws Exception {
+        MainActivity activity = start();
+        ListView list = searchFor(activity, TestHttp.serve("/v/clip.mp4", "video/mp4", new byte[10]));
+        list.performItemClick(null, 1, 1);
+        activity.downloadButton.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button closes the confirmation without queueing anything.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, shadowOf(manager(activity)).getRequestCount());
+    }
+
+    @Test
+    public void firstRowQueuesItsOwnSize() throws Exception {
+        String video = TestHttp.serve("/v/clip.mp4", "video/mp4", new byte[10]);
+        MainActivity activity = start();
+        ListView list = searchFor(activity, video);
+        list.performItemClick(null, 0, 0);
+        activity.downloadButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, shadowOf(manager(activity)).getRequestCount());
+        DownloadManager.Request request = shadowOf(manager(activity)).getRequest(0);
+        assertEquals(video, shadowOf(request).getUri().toString());
+        // Row 0 is the 640 x 360 entry, so the saved name is clip_640x360.mp4.
+        assertEquals(new File(downloadAll, "clip_640x360.mp4"), new File(shadowOf(request).getDestination().getPath()));
     }
 
     @Test
@@ -136,12 +198,41 @@
 
 
     @Test
+    public void failedSearchFromButtonShowsNothingFound() throws Exception {
+        // The same toast must follow a query typed into the field and started with the search
+        // button, not only one stored before start.
+        String missing = TestHttp.serve("/page", "text/html", "<html>".getBytes()).replace("page", "missing");
+        MainActivity activity = start();
+        ShadowToast.reset();
+        activity.searchField.setText(missing);
+        activity.findViewById(R.id.btn_search).performClick();
+        TestHttp.waitFor(() -> "Nothing found".equals(ShadowToast.getTextOfLatestToast()));
+        // No size is listed, so download still asks for a choice first.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.qualities)).getCount());
+        activity.downloadButton.performClick();
+        assertEquals("Please choose Video first.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void nameOutsideDownloadAllIsNotQueued() {
         MainActivity activity = start();
-        // The name "../escape" would resolve outside DownloadAll, and nothing must be queued for
-        // it.
-        activity.downloadVideo("http://localhost/a.mp4", "../escape");
-        assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        // Each of these names would resolve outside DownloadAll, and nothing must be queued for
+        // any of them.
+        for (String name : new String[]{"../escape", "..", "sub/../../escape"}) {
+            activity.downloadVideo("http://localhost/a.mp4", name);
+            assertEquals(name, 0, shadowOf(manager(activity)).getRequestCount());
+        }
+    }
+
+    @Test
+    public void plainNameIsQueuedInsideDownloadAll() {
+        MainActivity activity = start();
+        // A name without path parts is queued, and it lands directly in DownloadAll.
+        activity.downloadVideo("http://localhost/a.mp4", "plain.mp4");
+        assertEquals(1, shadowOf(manager(activity)).getRequestCount());
+        DownloadManager.Request request = shadowOf(manager(activity)).getRequest(0);
+        assertEquals("http://localhost/a.mp4", shadowOf(request).getUri().toString());
+        assertEquals(downloadAll, new File(shadowOf(request).getDestination().getPath()).getParentFile());
     }
 
     @Test
@@ -174,6 +265,31 @@
     }
 
     @Test
+    public void emptyDownloadFolderShowsEmptyView() {
+        MainActivity activity = start();
+        VideoListFragment downloads = (VideoListFragment) activity.pagerAdapter.getItem(1);
+        // With no DownloadAll folder, no row is listed and the empty view says so.
+        assertEquals(0, downloads.listView.getCount());
+        assertEquals(View.VISIBLE, downloads.emptyView.getVisibility());
+        assertEquals("No video downloaded yet", downloads.emptyView.getText().toString());
+    }
+
+    @Test
+    public void refreshListsFileSavedAfterStart() throws Exception {
+        MainActivity activity = start();
+        VideoListFragment downloads = (VideoListFragment) activity.pagerAdapter.getItem(1);
+        assertEquals(View.VISIBLE, downloads.emptyView.getVisibility());
+
+        // A file saved after start appears only once refresh has rescanned the folder.
+        downloadAll.mkdirs();
+        Files.write(new File(downloadAll, "b.mp4").toPath(), new byte[1]);
+        downloads.refreshButton.performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TestHttp.waitFor(() -> downloads.listView.getCount() == 1 && !loading.isShowing());
+        assertEquals(View.GONE, downloads.emptyView.getVisibility());
+    }
+
+    @Test
     public void backAsksBeforeExit() {
         MainActivity activity = start();
         activity.onBackPressed();
